Resubscribing to socket updates for an entrant, market, PYOO market, race or racing price discards the flow stored for that id before the new subscription is requested. If that request throws, the repository has lost the old flow and may have nothing in its place, although nothing replaced it. A failed resubscription should leave the previously stored flow in the repository, unless the attempt already stored a newer one. The exception must still reach the caller, and a successful resubscription must behave as it does today. This should hold for all five repositories.

Cases 6 to 10 all perform the same two steps on different repositories. Each one calls `remove` with an id on the repository's map of flows, and then calls `repo.subscribe` with a one-element list holding that id. The result of `remove` is ignored, so after the first step this code no longer has any reference to the flow that was stored.

That is harmless as long as `subscribe` returns normally. If it throws, the exception leaves `invoke` straight away and the map keeps whatever state it had at that moment. Unless `subscribe` managed to store something first, the id has no entry at all. The action was meant to renew a subscription, yet its failure costs the repository the flow it already had. Anyone still collecting that flow is then probably cut off from updates that are looked up by id.

Take case 6 with `flowsByEntrantId` holding flow A under "e1", and a `subscribe` that throws an `IllegalStateException` before it touches the map. Under the present lines, "e1" is removed, the exception propagates, and the map has no entry for "e1". With the new behaviour the same exception propagates, but "e1" maps to flow A again, the same instance as before the call.

The simplest alternative is to swap the two steps and remove the entry only after `subscribe` succeeds. I reject that for two reasons. The existing comment in the entrant case states that the entry is meant to be gone when `subscribe` runs, probably because `subscribe` treats a stored entry as an active subscription. Removing afterwards could also delete the entry that `subscribe` has just created. The order therefore has to stay, and the old flow has to be remembered and put back only on failure.

Putting the flow back must not overwrite something newer. `subscribe` may store a fresh flow for the id and then fail at a later step, and that fresh flow is the better one to keep. I therefore restore with `putIfAbsent`, which writes the old flow only when the id has no entry. If "e1" held flow A and `subscribe` stores flow B before throwing, the map ends up with flow B, which is what the present lines give as well. If nothing was stored for the id in the first place, `remove` returns null and there is nothing to restore.

The exception has to keep travelling to the caller. Swallowing it would hide a failed subscription from code that may react to it, and would be a change in behaviour that nobody needs. I catch `Throwable` rather than `Exception`, because the entry is lost whatever kind of failure interrupts `subscribe`, and the same instance is rethrown immediately. The only visible difference on the failing path is the content of the map.

All five cases need the same treatment, and writing a try/catch into each branch would repeat the subtle part five times. The cases differ only in which map they use, which id they pass and which repository they call. A small private generic function that takes the map, the id and a subscribing lambda covers all of them, whatever flow type each map holds. It does rely on every map being a `MutableMap` with `String` keys. The present `remove` calls with a `String` id fit that, and the compiler will confirm it.

The successful path stays the same. The entry is removed first, `subscribe` receives the same one-element list, and nothing is written to the map afterwards. If "m1" holds flow A in case 7 and `subscribe` stores flow B, the market ends up with flow B both now and afterwards. Running the action again after a failure also works, because it begins by removing the restored flow, so `subscribe` again starts without an entry for that id.

There are two limits. Only failures thrown from the `subscribe` call itself are covered. If a repository reports a problem later and asynchronously, the action has already returned and the old flow is not restored. It also still has to be checked that no repository takes a missing entry as its signal that a subscription attempt failed, since after a failure the old entry will now be present. I think that is unlikely, because an entry also exists before the attempt starts.

Tests should go through `invoke` for each index from 6 to 10, so that a wrong map in any branch is caught. For each index, one test should make `subscribe` throw and assert that the original flow instance is still stored and that the same exception comes out. A second should check that the entry is absent while `subscribe` runs and that a newly stored flow survives success. Two further tests, on any one index, should cover a flow stored just before the failure, and a failure for an id without any earlier entry, which must leave the map without one.

@@ -108,38 +108,33 @@
             6 -> {
                 val repo = target as EntrantUpdateSubscriptionRepository
                 val entrantId = argument as String
-                // Removes the stored flow for this entrant before subscribing again with a
-                // one-element list, so the entry is already gone when subscribe runs.
-                repo.flowsByEntrantId.remove(entrantId)
-                repo.subscribe(listOf(entrantId))
+                // Removes the stored flow for this entrant before subscribing again, and puts it
+                // back if subscribe throws.
+                resubscribe(repo.flowsByEntrantId, entrantId) { repo.subscribe(it) }
             }
             7 -> {
                 val repo = target as MarketUpdateSubscriptionRepository
                 val marketId = argument as String
-                // Same remove-then-subscribe order as the entrant case, keyed by market id.
-                repo.flowsByMarketId.remove(marketId)
-                repo.subscribe(listOf(marketId))
+                // Same resubscription as the entrant case, keyed by market id.
+                resubscribe(repo.flowsByMarketId, marketId) { repo.subscribe(it) }
             }
             8 -> {
                 val repo = target as PYOOUpdateSubscriptionRepository
                 val marketId = argument as String
-                // Same remove-then-subscribe order, applied to the PYOO repository's market flows.
-                repo.flowsByMarketId.remove(marketId)
-                repo.subscribe(listOf(marketId))
+                // Same resubscription, applied to the PYOO repository's market flows.
+                resubscribe(repo.flowsByMarketId, marketId) { repo.subscribe(it) }
             }
             9 -> {
                 val repo = target as RaceCardStatusUpdateSubscriptionRepository
                 val raceId = argument as String
-                // Same remove-then-subscribe order, keyed by race id.
-                repo.flowsByRaceId.remove(raceId)
-                repo.subscribe(listOf(raceId))
+                // Same resubscription, keyed by race id.
+                resubscribe(repo.flowsByRaceId, raceId) { repo.subscribe(it) }
             }
             10 -> {
                 val repo = target as RacingPriceSubscriptionRepository
                 val marketId = argument as String
-                // Same remove-then-subscribe order, using this repository's marketFlows map.
-                repo.marketFlows.remove(marketId)
-                repo.subscribe(listOf(marketId))
+                // Same resubscription, using this repository's marketFlows map.
+                resubscribe(repo.marketFlows, marketId) { repo.subscribe(it) }
             }
             11 -> {
                 val tab = argument as TabContentUiModel
@@ -324,4 +319,27 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the flow stored under id and then calls subscribe with a one-element list, so the
+     * entry is already gone when subscribe runs. If subscribe throws, the removed flow goes back
+     * into flows and the exception continues to the caller.
+     */
+    private fun <T> resubscribe(
+        flows: MutableMap<String, T>,
+        id: String,
+        subscribe: (List<String>) -> Unit
+    ) {
+        val previous = flows.remove(id)
+        try {
+            subscribe(listOf(id))
+        } catch (e: Throwable) {
+            // An entry that subscribe stored before it failed is newer than the removed flow, so
+            // it is kept.
+            if (previous != null) {
+                flows.putIfAbsent(id, previous)
+            }
+            throw e
+        }
+    }
 }
